When a backup is about to be restored, the user should be able to learn what it would do to their settings. Today two sets of backup settings can only be compared as a whole: the answer is that they are equal or that they are not, never which setting is different. There is also no way to ask which optional settings a backup holds at all. Make both answers available from the settings themselves, along with which held settings differ from a given current set. Equality results and the reading of existing backups must stay as they are.

The comparison I need already exists, but its result is thrown away. equals casts the argument to BackupFileSettings and goes through manifest, wakeUpsEnabled, noteAppPackage, noteLinks, notesFolderWasExternal, titleColours and grantCode in turn, and each mismatch ends in the same return false. At that moment the code knows exactly which field is different, and the caller receives only a boolean. Anyone who wants to tell the user that the title colours would change has to repeat the comparisons elsewhere, and remember to extend that copy when a field is added.

The second gap concerns absence. The constructor that takes seen fills a field with null when its bit is clear, so a null wakeUpsEnabled or titleColours in a decoded backup may simply mean the backup had nothing to say. That matters for a preview: a null in the backup against a real value on the device is a difference, but it is hardly something the user should be told will be changed. So I need two distinct notions, different and held, and then their overlap.

The need is realistic given the rest of the program. BackupManager2 has a captureSettings function that takes a manifest and returns a BackupFileSettings, and its StagedBackup carries a BackupFileSettings as settings. So both sides of a before-and-after comparison are already available in this one type. The natural home for the question is the class that knows the fields, not the manager that consumes them.

For the form of the answer I look at what the class already speaks. The constructor describes a set of fields as an int with 1 for the manifest, 2 for wakeUpsEnabled, 4 for noteAppPackage, 8 for noteLinks, 16 for notesFolderWasExternal, 32 for titleColours and 64 for grantCode. A set of differing fields is the same kind of value, so I return the same kind of mask. A list of names would bring in strings that callers have to match on, and an enum would be a second numbering of the same seven fields beside the one the decoder uses.

Returning a mask only works if callers can read it, and at present the numbers are bare literals inside the constructor. I give each bit a public FIELD_ constant and make the constructor test those constants as well. Leaving the literals in place would be less work, but then the class would hold two copies of one numbering, and nothing would keep them together. The values themselves must not move, because the mask comes from the decoder, so the comment above the constants says so.

The constructor keeps its behaviour. The manifest check turns from 1 != (seen & 1) into (seen & FIELD_MANIFEST) == 0, which is the same condition for a single bit with value 1, and throwMissingFields still receives seen, 1 and the descriptor. With seen equal to 37 both forms keep manifest, noteAppPackage and titleColours, set wakeUpsEnabled, noteLinks and grantCode to null, and set notesFolderWasExternal to false. With seen equal to 36 the manifest bit is clear, so both forms go to the error path.

The core is differingFields, which runs the same seven comparisons in the same order but collects a bit on each mismatch. equals then becomes a check that this mask is 0. I prefer that to a separate method beside an untouched equals, since two lists of comparisons could drift apart and then a pair of settings might be unequal with no differing field. The one change in how equals works is that it no longer stops at the first mismatch. For seven small comparisons that costs next to nothing, and the boolean comes out the same as long as the fields' own equality has no side effects, which should hold for strings and a Boolean and probably holds for the manifest too.

Next, carriedSettings returns the bits of the optional settings that are not null. I leave two fields out on purpose. The manifest is required and is not a setting anyone turns on or off. notesFolderWasExternal is a primitive boolean, and the constructor gives it false when its bit is clear, so a stored false and a missing flag look the same afterwards. Claiming to know whether it was held would be a guess, and its name also reads as a fact about the backup's origin rather than a preference.

Then changedSettings is simply differingFields(current) combined with carriedSettings(). The manifest and the external-folder flag drop out through the second operand without any special case. Anyone who does care about them can still read them from differingFields, which reports all seven.

Take a backup with wakeUpsEnabled true, noteAppPackage "notes.app", noteLinks null, notesFolderWasExternal true, titleColours "red" and grantCode null. Compare it with current settings that have an equal manifest, wakeUpsEnabled false, the same package, noteLinks "a", notesFolderWasExternal false, titleColours null and grantCode null. Today equals returns false as soon as it reaches wakeUpsEnabled, and that single false is all the caller gets.

With the new methods, differingFields gives 2 + 8 + 16 + 32, which is 58. carriedSettings gives 2 + 4 + 32, which is 38. Their overlap is 34, so changedSettings names wakeUpsEnabled and titleColours and nothing else. The package is held but already matches, and the note links differ but the backup holds none. equals still returns false, because 58 is not 0.

The direction of changedSettings matters, and its comment has to make that plain. Called the other way round on the same pair, the current settings hold wakeUpsEnabled, noteAppPackage and noteLinks, a mask of 14, and the overlap with 58 is 10. differingFields, in contrast, is symmetric as long as the fields' equality is. Both methods expect a real argument and fail on null, while equals is protected because its instanceof test already turns null away before the cast.

One assumption deserves a check before a screen relies on this: that the restore path skips a null setting instead of clearing the stored one. The manager reads wakeUpsEnabled, noteAppPackage and noteLinks into local values one at a time, and it passes grantCode on only through a null-safe call, so skipping is probably the rule throughout. I word the comments in terms of values held and values that differ, so they stay true whichever way that turns out.

Tests should pin the numbering first, by building through the mask constructor with 37 and asserting that carriedSettings is 36, since the manifest bit is not part of that answer. Then each field should be varied alone, asserting that differingFields returns exactly its bit and that equals is false, plus an identical pair that gives 0 and true. The worked pair above covers changedSettings in both directions, 34 and 10. A final case with only notesFolderWasExternal different should give 16 from differingFields and 0 from changedSettings, because that is the choice a later reader is most likely to question.

@@ -3,13 +3,24 @@
  * compared, hashed and printed by value. There are two constructors. One takes every value
  * directly. The other takes a bit mask of which fields the decoder saw and fills each unseen field
  * with null or false. Bit 1 marks the manifest, which must be present, and bits 2 through 64 mark
- * the other six fields in declaration order.
+ * the other six fields in declaration order. The FIELD_ constants name these bits, and the methods
+ * that report on fields answer in the same bits: which fields differ between two settings, which
+ * optional settings hold a value, and which of those differ from the current ones.
  */
 package unnamed;
 
 public final class BackupFileSettings {
     public static final BackupFileSettingsCompanion Companion = new BackupFileSettingsCompanion();
     public static final Codec lazySerializer = AppUiUtils.buildPrettyPrinter(new MultiCaseFunction(12));
+    // One bit per field, in declaration order. The decoder sets these bits in the seen mask, so
+    // the values must not change.
+    public static final int FIELD_MANIFEST = 1;
+    public static final int FIELD_WAKE_UPS_ENABLED = 2;
+    public static final int FIELD_NOTE_APP_PACKAGE = 4;
+    public static final int FIELD_NOTE_LINKS = 8;
+    public static final int FIELD_NOTES_FOLDER_WAS_EXTERNAL = 16;
+    public static final int FIELD_TITLE_COLOURS = 32;
+    public static final int FIELD_GRANT_CODE = 64;
     public final BackupFileManifest manifest;
     public final Boolean wakeUpsEnabled;
     public final String noteAppPackage;
@@ -19,7 +30,7 @@
     public final String grantCode;
 
     /**
-     * Bit n of seen says that field was read, and the argument is kept only when its bit is set.
+     * The FIELD_ bits in seen say which fields were read. An argument is kept only when its bit is set.
      * For seen = 37 (32 + 4 + 1) it keeps manifest, noteAppPackage and titleColours. It sets
      * wakeUpsEnabled, noteLinks and grantCode to null and notesFolderWasExternal to false.
      */
@@ -27,37 +38,37 @@
         // A clear manifest bit is an error reported through throwMissingFields against the
         // serializer's descriptor. The throw after it ends the path, so no final field is left
         // unassigned.
-        if (1 != (seen & 1)) {
-            HybridSigner.throwMissingFields(seen, 1, BackupFileSettingsSerializer.INSTANCE.getDescriptor());
+        if ((seen & FIELD_MANIFEST) == 0) {
+            HybridSigner.throwMissingFields(seen, FIELD_MANIFEST, BackupFileSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.manifest = manifest;
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_WAKE_UPS_ENABLED) == 0) {
             this.wakeUpsEnabled = null;
         } else {
             this.wakeUpsEnabled = wakeUpsEnabled;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_NOTE_APP_PACKAGE) == 0) {
             this.noteAppPackage = null;
         } else {
             this.noteAppPackage = noteAppPackage;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_NOTE_LINKS) == 0) {
             this.noteLinks = null;
         } else {
             this.noteLinks = noteLinks;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_NOTES_FOLDER_WAS_EXTERNAL) == 0) {
             this.notesFolderWasExternal = false;
         } else {
             this.notesFolderWasExternal = notesFolderWasExternal;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_TITLE_COLOURS) == 0) {
             this.titleColours = null;
         } else {
             this.titleColours = titleColours;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_GRANT_CODE) == 0) {
             this.grantCode = null;
         } else {
             this.grantCode = grantCode;
@@ -72,31 +83,38 @@
         if (!(obj instanceof BackupFileSettings)) {
             return false;
         }
-        BackupFileSettings other = (BackupFileSettings) obj;
-        // Fields are compared in declaration order with null-tolerant equality, except the
-        // boolean, which is compared directly.
+        return differingFields((BackupFileSettings) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this and other, so 0 means
+     * the two are equal. Fields are compared in declaration order with null-tolerant equality,
+     * except the boolean, which is compared directly.
+     */
+    public final int differingFields(BackupFileSettings other) {
+        int differing = 0;
         if (!Objects2.equal(this.manifest, other.manifest)) {
-            return false;
+            differing |= FIELD_MANIFEST;
         }
         if (!Objects2.equal(this.wakeUpsEnabled, other.wakeUpsEnabled)) {
-            return false;
+            differing |= FIELD_WAKE_UPS_ENABLED;
         }
         if (!Objects2.equal(this.noteAppPackage, other.noteAppPackage)) {
-            return false;
+            differing |= FIELD_NOTE_APP_PACKAGE;
         }
         if (!Objects2.equal(this.noteLinks, other.noteLinks)) {
-            return false;
+            differing |= FIELD_NOTE_LINKS;
         }
         if (this.notesFolderWasExternal != other.notesFolderWasExternal) {
-            return false;
+            differing |= FIELD_NOTES_FOLDER_WAS_EXTERNAL;
         }
         if (!Objects2.equal(this.titleColours, other.titleColours)) {
-            return false;
+            differing |= FIELD_TITLE_COLOURS;
         }
         if (!Objects2.equal(this.grantCode, other.grantCode)) {
-            return false;
-        }
-        return true;
+            differing |= FIELD_GRANT_CODE;
+        }
+        return differing;
     }
 
     @Override
@@ -145,4 +163,38 @@
         this.titleColours = titleColours;
         this.grantCode = grantCode;
     }
+
+    /**
+     * Returns the FIELD_ bits of the optional settings that hold a value here. The manifest is not a
+     * setting, and notesFolderWasExternal is false both when stored so and when missing, so neither
+     * is ever included.
+     */
+    public final int carriedSettings() {
+        int carried = 0;
+        if (this.wakeUpsEnabled != null) {
+            carried |= FIELD_WAKE_UPS_ENABLED;
+        }
+        if (this.noteAppPackage != null) {
+            carried |= FIELD_NOTE_APP_PACKAGE;
+        }
+        if (this.noteLinks != null) {
+            carried |= FIELD_NOTE_LINKS;
+        }
+        if (this.titleColours != null) {
+            carried |= FIELD_TITLE_COLOURS;
+        }
+        if (this.grantCode != null) {
+            carried |= FIELD_GRANT_CODE;
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that hold a value here and differ from current. A
+     * setting that is null here is left out, whatever current holds, so the two sides cannot be
+     * swapped: call this on the backup and pass the settings now in use.
+     */
+    public final int changedSettings(BackupFileSettings current) {
+        return differingFields(current) & carriedSettings();
+    }
 }
